When the server answers the form POST with a redirect, the request never reaches the new address. A 301 or 302 from an http address to its https form counts as a success, so every screen gets the short redirect page instead of the data it asked for. Requests should follow such redirects and post the same form fields to the new address. After a 303 they should fetch the result without resending the form. There must be a limit so that two addresses redirecting to each other cannot loop forever. Successful and error replies should come back exactly as they do today.

Today doInBackground builds the form body, opens one connection to values.get(0), posts the bytes and then looks at connection.getResponseCode(). Anything below 400 is read from getInputStream, and anything else is read from getErrorStream. A redirect status such as 301, 302, 303, 307 or 308 is below 400, so it takes the success path. The caller receives the body of the redirect reply as if it were the real answer. Every screen that builds a key/data pair of lists and runs this task, including profile, transaction, wallet and member screens, would then try to parse a short HTML stub.

The connection is left with its default instance-follow-redirects setting, so the platform decides what happens on a 3xx. As far as I know, that handling does not cross from http to https, and for a POST it probably turns the request into a GET or stops altogether. Either way the form fields are lost or the redirect page comes back. A server moving its API to https is the most likely trigger, and this class is the single place all those screens go through, so it is the place to deal with it.

I want this class to follow redirects itself. I will call setInstanceFollowRedirects(false) so that the platform and my code never both act on the same reply. Then I run a loop: open a connection to the current target, read the status, and stop if the status is not one of the redirect codes. For 301, 302, 303, 307 and 308 I read the Location header and resolve it with new URL(target, location), so that a relative path like "/api/login" is taken relative to the address that sent it. Then I disconnect the finished connection and go round again. Other 3xx codes, such as 304, carry no address to follow and are read exactly as today.

The other obvious approach would be to keep the platform's handling and only add a second pass for the cross-protocol case. But that leaves the POST-to-GET conversion outside my control, and it splits the logic between two places, so one loop that handles every hop the same way is simpler to reason about.

The method for each hop needs a decision. For 301, 302, 307 and 308 I post the same body again. The fields are what the callers care about, and dropping them would turn the redirect into a silent failure. For 303 the server is saying "fetch the result with GET", so the form must not be resent, and the following hops stay GET. Keeping that as a nullable byte array is enough: a null body means GET, no output, and no Content-Type.

To keep the loop readable, I move the connection setup into a private open(URL, byte[]) helper. It keeps the 30000 ms connect and read timeouts, the form Content-Type header, and fixed-length streaming with the body length. It also adds the GET branch and disables automatic redirects. The status test goes into a small static isRedirect. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those stay as numbers. The helper throws IOException, which needs the java.io.IOException import. The surrounding catch (Exception e) still turns any failure into "" and a log line, as before.

Limits and edge cases come next. A MAX_REDIRECTS constant of 5 bounds the loop. When the hop counter reaches it and the reply is still a redirect, the loop stops and that reply is read the way every redirect is read today, so the worst case is the current behaviour rather than a hang. The loop also stops without following when Location is missing, or when it names a protocol other than http or https; such replies are likewise read as today. A malformed Location makes new URL throw, which lands in the existing catch and returns "". The response-reading code now compares the saved status with 400 instead of calling getResponseCode() again, so nothing changes for a direct 200 or a 500.

Connections are cleaned up as before. Each intermediate connection is disconnected before the next one is opened. The last one stays in the connection field, and the existing finally block disconnects it. If open throws partway through, connection still points at the previous, already disconnected object, and calling disconnect twice does no harm. The first URL is still built from values.get(0) before anything is opened, so a bad address still fails straight into the catch.

As an example, take values.get(0) as an http address that the server answers with 301 and a Location holding the https form of the same path, with fields mobile=98 and pin=1. Under the present code the status is 301, which is below 400, so the task returns the redirect stub and the screen fails to parse it. Under the new code the first hop sees 301 and resolves the Location. It posts "mobile=98&pin=1" again to the https address, gets 200, and returns that body.

A second example is a 303 with Location "/result". The new code resolves it against the current address and issues a GET with no body. If that GET gets another 302, the request stays a GET, because the body is already null.

The comments have to match the code. The file header and the class Javadoc say the task sends one POST to values[0], which is no longer exact, so both need to mention redirects and the 303 case. Tests should pin down these cases:
- a 301 from http to https re-posts the identical body;
- a relative Location is resolved against the current address;
- a 303 is followed by a GET without Content-Type;
- a redirect loop stops at the sixth hop and returns that reply's body;
- a plain 200 and a 404 with a body return what they return now.

@@ -1,6 +1,8 @@
 /*
- * Builds a form body from the two parallel lists on the worker thread, posts it, and returns the
- * whole reply as text. The arguments passed to execute are not read; the URL and fields come only
+ * Builds a form body from the two parallel lists on the worker thread, posts it, follows any
+ * redirect the server answers with, and returns the final reply as text. A 303 redirect is
+ * fetched with GET; other redirects repeat the POST. The arguments passed to execute are not
+ * read; the URL and fields come only
  * from the lists given to the constructor. Callers receive the result through the usual AsyncTask
  * result path, with "" meaning no reply could be read.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,10 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * Sends one form-encoded POST to values[0] and returns the reply body. keys[0] ("url") is not
- * sent; every other key/value pair is a form field. Any I/O error returns "".
+ * Sends a form-encoded POST to values[0] and returns the reply body, following up to
+ * MAX_REDIRECTS redirects to the address the server names. keys[0] ("url") is not sent; every
+ * other key/value pair is a form field. Any I/O error returns "".
  */
 public class GetResponce extends AsyncTask<String, String, String> {
+
+    // Redirects followed before giving up; two addresses pointing at each other stop here.
+    private static final int MAX_REDIRECTS = 5;
 
     private Context context;
     private ArrayList<String> keys;
@@ -56,21 +63,35 @@
             // streaming below.
             byte[] body = form.toString().getBytes("UTF-8");
 
-            connection = (HttpURLConnection) new URL(values.get(0)).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Fixed-length mode sends a Content-Length header and streams the body instead of
-            // buffering it inside the connection.
-            connection.setFixedLengthStreamingMode(body.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            URL target = new URL(values.get(0));
+            // Cleared after a 303 reply, which asks for the result to be fetched without the form.
+            byte[] sent = body;
+            int status;
+            for (int hop = 0; ; hop++) {
+                connection = open(target, sent);
+                status = connection.getResponseCode();
+                // After MAX_REDIRECTS hops the last redirect reply is read like any other reply.
+                if (!isRedirect(status) || hop == MAX_REDIRECTS) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // A relative Location is resolved against the address that sent it.
+                URL next = new URL(target, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                target = next;
+                if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                    sent = null;
+                }
+            }
 
             // An error status still carries a body, which is read from the error stream.
-            InputStream in = connection.getResponseCode() < 400
+            InputStream in = status < 400
                     ? connection.getInputStream() : connection.getErrorStream();
             // getErrorStream can return null when the server sent no body.
             if (in == null) {
@@ -96,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Opens one request to target. With a body it is the form POST; with null it is a plain GET,
+     * which is how a 303 reply asks for its result to be fetched.
+     */
+    private HttpURLConnection open(URL target, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Redirects are followed in doInBackground so that a move from http to https is taken
+        // and the form fields are sent again.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        if (body == null) {
+            connection.setRequestMethod("GET");
+            return connection;
+        }
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Fixed-length mode sends a Content-Length header and streams the body instead of
+        // buffering it inside the connection.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+        return connection;
+    }
+
+    // 301, 302, 303, 307 and 308 name an address to follow; other 3xx replies are read as they are.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
